Deleting a file snapshot today needs a DELETE request with an XML body on FileSnapshots/{fileSystemName}. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, so those callers cannot delete snapshots at all, or the delete processor gets an empty entity. Please add a second way to delete that carries the same XML body over POST, at FileSnapshots/{fileSystemName}/delete. It should behave exactly like the existing DELETE. The existing GET, POST and DELETE operations must keep working as they do now, and the class documentation should list the new route.

The resource has three handlers on the path template FileSnapshots/{fileSystemName}. Each one builds a fresh processor and passes itself, getRESTContext() and getRESTParams(). POST and DELETE also pass the raw request stream unread. The DELETE handler is marked @Consumes with MediaType.APPLICATION_XML and takes an InputStream, and its own comment says that this is unusual: unlike a plain DELETE, clients must send an XML entity.

That is where the weakness lies. HTTP gives no defined meaning to a body on DELETE, and a good share of client libraries, reverse proxies and API gateways either refuse to send one or quietly strip it. A client behind such a hop reaches deleteFileSnapShot with an empty stream, or never reaches it. Either way the delete processor probably cannot tell which snapshots to remove. Nothing in the resource offers another route, so those callers simply cannot delete.

The usual remedy is a POST route that carries the same body. I considered putting a method-override header on the existing POST, so that a header value of DELETE would send the request to the delete processor. That would change the signature of postFileSnapShot and put two unrelated meanings behind one URL. Whether a request creates or deletes would then hang on a header that intermediaries may also drop. A separate sub-path is explicit, easy to document, and leaves postFileSnapShot exactly as it is. So I add a POST method annotated @Path("delete"), with the same @Consumes list as the DELETE method. With the class-level path, it answers FileSnapshots/{fileSystemName}/delete.

The sub-path does not clash with anything. The {fileSystemName} template matches a single segment, so today a request to FileSnapshots/fs1/delete matches no resource method here. JAX-RS answers it with 404, probably before anything in this class runs. After the change, a POST with an XML body to that path reaches the new method, and fileSystemName is fs1. A POST to FileSnapshots/fs1 still reaches postFileSnapShot and the PostFileSnapshotProcessor, as before. A GET or DELETE on the sub-path finds no handler.

Both delete routes must behave the same, so they should share one call site and not copy the processor invocation. I move the existing body of deleteFileSnapShot, meaning the new DeleteFileSnapshotProcessor().processRequest(this, this.getRESTContext(), this.getRESTParams(), inputEntity) call, into a private helper. Both the DELETE handler and the new POST handler return the helper's result. deleteFileSnapShot keeps its name, annotations and parameter, so anything that relies on it is unaffected. Each request still gets a fresh processor, because the helper creates it on every call. The stream is still passed on unread.

One thing still has to be checked. It is about how getRESTParams() and getRESTContext() are filled in the base class. The existing comment says the {fileSystemName} value is expected to reach the processor through getRESTParams(). That probably comes from the matched path parameters, and it would then hold for a sub-resource method too. The context, though, may record the HTTP method. If the delete processor or the base class checks that the method is DELETE, or uses the method for the @ResourceName("FileSnapshot") mapping, a POST on the sub-path would be handled differently. I expect it is not, since the processor class already fixes what kind of operation this is. Still, I want a test to show it.

The comments need mending along with the code. The class Javadoc lists the supported operations. It gains a fourth entry for the sub-path and a short sentence on why it exists. The DELETE method's Javadoc and inline comment point to the POST alternative, so a reader of either handler learns of the other. The inline comment in postFileSnapShot gains a note that deletes through POST go to the sub-path. That makes clear that a body sent to the base path always goes to the POST processor.

As for edge cases, a POST to the sub-path with a non-XML content type is turned away by JAX-RS, just as the DELETE is today, because the @Consumes list is the same. An empty body on the new route reaches the delete processor as an empty stream. That is the same thing a stripped DELETE body gives today, so whatever the processor does with it holds for both routes. The new route adds no output media type. Like the DELETE handler, it leaves the response entirely to the processor.

Tests should pin down four things. First, a POST to FileSnapshots/fs1/delete with a valid XML body gives the same status and entity as a DELETE to FileSnapshots/fs1 with the same body. Second, the processor sees fileSystemName as fs1 on both routes. Third, a POST to FileSnapshots/fs1 still reaches the POST processor and not the delete one. Fourth, a POST to the sub-path with a JSON content type is rejected with an unsupported media type before any processor runs. Tests for the existing GET and DELETE should pass unchanged, since their handlers keep their paths, annotations and parameters.

Nothing else in this class needs to change. No new imports are needed, because Path, POST, Consumes and MediaType are already imported. The change adds one public resource method and one private helper, and it only adds a route.

@@ -23,6 +23,9 @@
  * 1)FileSnapshots/{fileSystemName} GET
  * 2)FileSnapshots/{fileSystemName} POST
  * 3)FileSnapshots/{fileSystemName} DELETE
+ * 4)FileSnapshots/{fileSystemName}/delete POST
+ * Operation 4 carries the same XML entity as operation 3 and is meant for clients, proxies and
+ * gateways that drop or reject a request body on DELETE.
  */
 @Path("FileSnapshots/{fileSystemName}")
 @ResourceName("FileSnapshot")
@@ -62,7 +65,8 @@
     public Response postFileSnapShot(final InputStream inputEntity) {
         // The request body stream is handed over unread; reading and parsing the XML is left to
         // the processor. Only XML bodies are accepted, so other content types are turned away by
-        // JAX-RS before this method runs.
+        // JAX-RS before this method runs. Deletes sent through POST go to the delete sub-path
+        // instead, so a body sent to this path is always handed to the POST processor.
         return new PostFileSnapshotProcessor().processRequest(this, this.getRESTContext(), this.getRESTParams(),
             inputEntity);
 
@@ -70,6 +74,8 @@
 
     /**
      * Call the DELETE processor to delete file snapshot.
+     * Clients that cannot send an entity with DELETE can POST the same body to the delete
+     * sub-path instead.
      * 
      * @param inputEntity
      *            InputStream HTTP request entity
@@ -84,7 +90,40 @@
     public Response deleteFileSnapShot(final InputStream inputEntity) {
 
         // DELETE here takes an XML body as well, unlike a plain DELETE, so clients must send an
-        // entity with an XML content type.
+        // entity with an XML content type. Clients that cannot send a body with DELETE can use the
+        // POST route on the delete sub-path, which shares the same handling.
+        return processDelete(inputEntity);
+    }
+
+    /**
+     * Call the DELETE processor through POST, for clients that cannot send an entity with DELETE.
+     * The request body is the same XML as for the DELETE operation.
+     * 
+     * @param inputEntity
+     *            InputStream HTTP request entity
+     * @return Response, the response to client
+     */
+    @POST
+    @Path("delete")
+    @Consumes({
+        /** Request with application xml */
+    MediaType.APPLICATION_XML
+    })
+    public Response postDeleteFileSnapShot(final InputStream inputEntity) {
+
+        // Same processor and same arguments as the DELETE operation; only the HTTP method and the
+        // path differ, so both routes are meant to give the same response for the same body.
+        return processDelete(inputEntity);
+    }
+
+    /**
+     * Hand a delete request to a fresh DELETE processor.
+     * 
+     * @param inputEntity
+     *            InputStream HTTP request entity, passed on unread
+     * @return Response, the response to client
+     */
+    private Response processDelete(final InputStream inputEntity) {
         return new DeleteFileSnapshotProcessor().processRequest(this, this.getRESTContext(), this.getRESTParams(),
             inputEntity);
     }
